The application's start-up code runs again in every extra process the app has, including the separate process the push SDK starts. Today that process repeats the whole app set-up: the crash handler, the speaker, the image loader and, worst of all, the one-time device id. On a first launch both processes can find no stored device id and each save a different random one. The app's own set-up and the device id should happen only in the main process. Push initialisation must keep running in every process so delivery still works.

Android calls Application.onCreate once per process, not once per app. Whenever the stored "IsCilckUm" flag is true, onCreate calls initSdk, and nothing in initSdk asks which process it is in. It installs the CrashHandler, initialises King and LibImage, goes through initUmengSDKDelay, and then checks LibPreference for "key_device_id", writing an MD5 of a fresh random UUID if the value is empty. The push SDK runs part of itself in a second process of the same app, so all of this happens twice on a normal start.

Most of the duplication only wastes work. The device id is a real fault, because the preference check and write are not atomic across processes. Take a first launch with nothing stored. The main process, with the package name com.rentefen.doorlife, reads an empty string and writes one MD5. The push process, probably named as the package name plus a colon and a suffix, also reads an empty string before it can see the other write, and stores a second MD5. Whichever write lands last wins, and the id the main process already used may no longer be the stored one. With the new lines only the main process reaches the write, so exactly one id is ever generated. Later launches find it stored and leave it alone.

The file already has getCurrentProcessName, and nothing uses it. It is the obvious building block, but its current form is fragile. It calls getRunningAppProcesses with no null check, though that method can return null. It also keeps scanning after a match. I want it to read the name directly through Application.getProcessName on Android 9 and later, where that static method exists. It should fall back to the pid scan on older releases or when the direct call gives nothing. It should return an empty string when the manager or the list is null, and return as soon as the pid matches. The fallback list needs java.util.List imported. Build is already imported.

On top of that I add a small isMainProcess check that compares the name with getPackageName(). If the name cannot be found at all, it counts the process as the main one. Wrongly skipping the crash handler and the device id in the real main process would be worse than running them in a helper process, which is exactly what happens today. The empty-name case therefore keeps the current behaviour.

In initSdk I compute the check once. I wrap the crash handler, King and LibImage in it and also add it to the device id condition. initUmengSDKDelay stays unconditional and in the same position. The push SDK expects UMConfigure.init and PushAgent.register in its own process as well as the main one, so moving push behind the check could break delivery. Returning early from initSdk in non-main processes would be simpler, but for the same reason it would stop push from starting there. The order within the main process stays as it is: crash handler, speaker, image loader, push, device id.

I also considered guarding in onCreate instead. onCreate also sets up AutoSize, LibFrame and LibHttp, and the other process may still rely on those through shared classes. LandingActivity calls initSdk directly after the user agrees, and a test calls it through the Robolectric application. Both run in the main process, so the check belongs inside initSdk, where every caller gets it. Those call sites keep compiling because the method's signature is unchanged.

The header comment at the top of the file describes initSdk as running only when the preference is true. I extend it to say that the app's own services and the device id are set up only in the main process while push is initialised everywhere. The comment on getCurrentProcessName has to describe the new lookup order and the empty-string result.

A test should check that initSdk in the main process still stores a non-empty device id and leaves an existing one untouched. Under Robolectric the running-process list is likely to report the package name. If it reports nothing, the empty name still counts as the main process, so the existing initSdk test should keep passing. A second case would give the process a different name, if the shadow allows it, and confirm that no device id is written while the Umeng calls still run.

@@ -3,7 +3,9 @@
  * block installs default pull-to-refresh header and footer builders as soon as the class loads.
  * onCreate then configures AutoSize units, stores the application context in a static field, and
  * initializes LibFrame and the OkHttp-backed LibHttp. The heavier set-up in initSdk runs only when
- * the stored "IsCilckUm" preference is true. It leads through initUmengSDKDelay and initUmengSDK
+ * the stored "IsCilckUm" preference is true. Because onCreate runs once in every process of the app,
+ * initSdk sets up the app's own services and the device id in the main process only, while push is
+ * initialized in every process. It leads through initUmengSDKDelay and initUmengSDK
  * to openPush, which registers for push messages and hands coupon-type messages to
  * PlayNotificationService.
  */
@@ -49,6 +51,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,15 +114,21 @@
     }
 
     public void initSdk() {
-        // The debug check is passed to the crash handler, so it can treat debug and release builds
-        // differently.
-        CrashHandler.getInstance(getApplicationContext()).init(getApplicationContext(), CrashUtils.isApkInDebug(context));
-        King.INSTANCE.init(this);
-        LibImage.init(new GlideImageImplement());
+        // onCreate runs again in every extra process the push SDK starts, so the app's own
+        // services are set up in the main process only; push is initialized in each process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The debug check is passed to the crash handler, so it can treat debug and release
+            // builds differently.
+            CrashHandler.getInstance(getApplicationContext()).init(getApplicationContext(), CrashUtils.isApkInDebug(context));
+            King.INSTANCE.init(this);
+            LibImage.init(new GlideImageImplement());
+        }
         initUmengSDKDelay();
         // The device id is generated only when none is stored: an MD5 of a random UUID is saved
-        // once and reused on every later launch.
-        if (TextUtils.isEmpty((String) LibPreference.get("912_common_data", "key_device_id", ""))) {
+        // once and reused on every later launch. Only the main process writes it, so two processes
+        // cannot each store a different id.
+        if (mainProcess && TextUtils.isEmpty((String) LibPreference.get("912_common_data", "key_device_id", ""))) {
             LibPreference.put("912_common_data", "key_device_id", DigestUtil.getMD5(UUID.randomUUID().toString()));
         }
     }
@@ -249,18 +258,38 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid matches this process and returns its name,
-     * or an empty string when none matches.
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be determined the process is treated as the main one, so the set-up is never
+     * skipped there by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of this process, or an empty string when it cannot be determined. From
+     * Android 9 the name is read directly; otherwise the running processes are scanned for the one
+     * whose pid matches this process.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+                return process.processName;
+            }
+        }
+        return "";
     }
 }
